When an order, payment or share-value request fails, the order confirm screen learns only that something went wrong. The presenter throws away the failure message from the request layer and hands the view an empty BadResult, so the screen cannot tell the user why the order or payment did not go through. Leave the view callbacks as they are. The view should also be able to ask the presenter, while handling a failed result, for the message of the most recent failure. A success should clear that message so an old error is never shown.

Every presenter method sends one model call and passes an anonymous RxObservable. onSuccess forwards the server's Result to the matching view callback. onFail receives a String m, ignores it and calls the same callback with new BadResult<>(). The comment in createOrder says this openly. For the create-order path, the message m is discarded and the view gets a BadResult with no detail of the cause.

That is the gap. The request layer already produces a description of the failure, and this presenter is the only place that holds it. Once onFail returns, the message is gone. The activity can show only a generic error, whether a create-order, Alipay, WeChat or share-value call failed.

The obvious fix is to put the message into the BadResult. I only know BadResult through its no-argument constructor, though. I cannot rely on any setter or message field of it, and Result is a shared bean that other screens probably read too. The other option is to add a failure callback to the view contract. That would mean changing COrderConfirm.IVOrderConfirm and every implementer, and the request is to leave the callbacks as they are.

So the presenter will remember the failure itself. I add a private field mLastFailMessage and a public getLastFailMessage(). The activity extends BaseActivity<POrderConfirmImpl> and builds its presenter with new POrderConfirmImpl(mContext, this), so it probably holds the concrete type and can call the getter without any contract change. Nothing existing changes its signature, and each callback still receives exactly what it receives today.

Order matters. In each onFail, the message is stored before the view callback runs. That way a view that reads getLastFailMessage() from inside callBackCreate, callBackAliPay, callBackWechatPay or callBackPayShare already sees the current failure. In each onSuccess, the field is set to null before the callback runs. A successful reply therefore never looks like it carries a stale transport error.

This also covers a case worth spelling out. The server can return a Result that itself reports failure through onSuccess. In that case there is no transport message, and returning null is correct. The view has to read the Result, as it already does.

Some edge cases. m may itself be null if the request layer has nothing to say. The getter then returns null, the same as "nothing recorded", and the view should fall back to its generic text. There is a single field shared by all four operations, so two overlapping requests can overwrite each other's state. A later success clears an earlier failure message. The message should be read during the failing callback, not at some arbitrary later time, and the javadoc will say so. RxObservable probably delivers on the main thread, like the view calls it already makes, so I do not add synchronization. That still has to be checked if the helper ever changes schedulers.

As an example, say aliPay is called and the model reports onFail("timeout"). Today callBackAliPay receives a fresh BadResult and the string "timeout" is lost. With the new lines, mLastFailMessage becomes "timeout" first, callBackAliPay then receives the same kind of BadResult as before, and getLastFailMessage() returns "timeout" inside that callback.

Now suppose the user retries and createOrder succeeds. onSuccess sets the field to null, callBackCreate receives the server's Result unchanged, and getLastFailMessage() returns null. Before the new lines, there was no message to get in either case.

Comments need mending. The file header says onFail drops the message, and the inline comment in createOrder says the same thing. I rewrite those to describe the recorded message. I give the Alipay, WeChat and share-value onFail branches matching comments so all four paths read alike.

A test should cover several things. It should stub the model so onFail("x") fires for each of the four operations. It should check that the view callback gets a BadResult and that getLastFailMessage() equals "x" when read inside the callback. It should check that a later onSuccess leaves the getter returning null. It should also check that onFail(null) yields null.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns each view request into one model call and relays the outcome back to the
  * view. Every method passes an anonymous RxObservable. Its onSuccess hands the server's Result to
- * the view unchanged, while its onFail drops the message and hands over a new BadResult. The same
- * view callback is reached on both paths, so the view must tell success from failure by inspecting
- * the Result it receives.
+ * the view unchanged, while its onFail hands over a new BadResult. The same view callback is
+ * reached on both paths, so the view must tell success from failure by inspecting the Result it
+ * receives. The failure message itself is kept by the presenter and can be read through
+ * getLastFailMessage() while the view handles the BadResult; any success clears it again.
  */
 package com.welvinix.mvp.tfj.shop.order.confirm;
 
@@ -21,6 +22,12 @@
         implements COrderConfirm.IPOrderConfirm {
 
     /**
+     * Message of the most recent failed request, or null after a success or when the failure
+     * carried no message. Set before the view callback runs.
+     */
+    private String mLastFailMessage;
+
+    /**
      * Each presenter builds its own MOrderConfirmImpl. The mModel and mView used below come from
      * BasePresenter.
      */
@@ -33,13 +40,15 @@
         mModel.mCreateOrder(new RxObservable<Result<OrderNumberBean>>() {
             @Override
             public void onSuccess(Result<OrderNumberBean> result) {
+                mLastFailMessage = null;
                 mView.callBackCreate(result);
             }
 
             @Override
             public void onFail(String m) {
-                // The failure message m is discarded; the view gets a fresh BadResult with no
-                // detail of the cause.
+                // The view still gets a fresh BadResult; the failure message m is kept so the
+                // view can read it through getLastFailMessage() during this callback.
+                mLastFailMessage = m;
                 mView.callBackCreate(new BadResult<>());
             }
         }, user_address_id, buy_num, goods_id, buy_price, buy_share_value, goods_type);
@@ -51,13 +60,15 @@
         mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
             @Override
             public void onSuccess(Result<AliPayBean> result) {
+                mLastFailMessage = null;
                 mView.callBackAliPay(result);
             }
 
             @Override
             public void onFail(String m) {
                 // A failed Alipay request also lands in callBackAliPay, as a BadResult rather than
-                // the server's reply.
+                // the server's reply; its message is kept for getLastFailMessage().
+                mLastFailMessage = m;
                 mView.callBackAliPay(new BadResult<>());
             }
         }, order_num, price, share_price, coupons_code, share_value);
@@ -68,13 +79,15 @@
         mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
             @Override
             public void onSuccess(Result<WechatDataBean> result) {
+                mLastFailMessage = null;
                 mView.callBackWechatPay(result);
             }
 
             @Override
             public void onFail(String m) {
                 // A WeChat failure follows the same path, so callBackWechatPay must handle a
-                // BadResult with no payload.
+                // BadResult with no payload; its message is kept for getLastFailMessage().
+                mLastFailMessage = m;
                 mView.callBackWechatPay(new BadResult<>());
             }
         }, order_num, price, share_price, coupons_code, share_value);
@@ -87,13 +100,25 @@
         mModel.mPayShareValue(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastFailMessage = null;
                 mView.callBackPayShare(result);
             }
 
             @Override
             public void onFail(String m) {
+                // The message is kept for getLastFailMessage() before the view sees the BadResult.
+                mLastFailMessage = m;
                 mView.callBackPayShare(new BadResult<>());
             }
         }, orderNum, moneyValue);
     }
+
+    /**
+     * Returns the message of the most recent failed request made by this presenter, or null if the
+     * last request succeeded or its failure carried no message. Read it while handling the
+     * BadResult, since a later request of any kind replaces or clears it.
+     */
+    public String getLastFailMessage() {
+        return mLastFailMessage;
+    }
 }
